A finisher answers one request, but once a soaplet has been handed one there is no way to ask it afterwards whether anything was answered. Code that gives the finisher away cannot tell a request that got its reply, a fault or a "no response" signal from one that was silently forgotten, nor see which message actually went out. Let callers ask the default finisher whether the request has been answered, and which message was sent, if any. An attempt that fails in the driver must not count as an answer. Sending itself should behave exactly as today.

The finisher exists to end one request in one of four ways: the prepared reply, a substitute message, a fault, or the signal that nothing will come. Each of these ends in a single driver call, wrapped so that an IOException comes out as RuntimeWrapException. When that call returns, the method returns too, and the object holds exactly what it held before: the driver, the request and the reply. Nothing in it remembers that the request has been dealt with.

That matters because the code that creates a finisher is not always the code that uses it. An application builds one from the driver, the incoming message and the outgoing one, and probably passes it on to a soaplet. When the soaplet returns, the application may want to know whether an answer has gone out, so that it can send a fault for a request nobody answered. Today it would have to wrap the driver or the finisher to learn this, although the finisher is the one object that sees every outcome.

I want two questions answered: has the request been finished, and which message went out. A single boolean would cover the first, but a substitute message and a fault both replace the prepared reply, so the reply given at construction is not reliably what was sent. The second question could serve on its own only if every outcome had a message, and noReply() has none: a null there would be ambiguous between "nothing was sent on purpose" and "nothing has happened yet". So I keep both, isFinished() and getSentMessage(), and let the pair tell the cases apart.

The state has to be recorded wherever the driver takes a message. The three sending methods repeat the same try and catch around soapDriver.sendMessage, differing only in the argument. Writing the bookkeeping three times would make it easy to miss one, so I move the call into a private send(SoapMessage) that translates the exception as before and then records the message. The noReply() method calls a different driver operation with a transport context, so it keeps its own try block and just sets the flag after the call.

The order inside send matters. I record only after soapDriver.sendMessage has returned. Suppose the driver throws an IOException while sending the prepared reply. Under the present code the caller gets a RuntimeWrapException and has no record to consult; under the new code it gets the same exception, isFinished() still says false and getSentMessage() still gives null. The caller can then decide to try a fault. Recording before the call would claim an answer that may never have reached anyone. The same holds for an unchecked exception out of the driver, since that also leaves the method before the assignments.

Take the ordinary case with a reply R. After sendReply() the driver has received R in both versions; the new object then reports true and returns R itself. With a substitute message M passed to sendReply(M), the driver receives M, as it does now, and getSentMessage() returns M and not R. For a fault the recorded message is the one built from the exception, which no caller otherwise gets hold of. After noReply() alone the result is true with a null message.

I do not turn this into a guard against finishing twice. A second call reaches the driver today, and some caller may depend on that, for instance by sending a fault after a reply. Refusing it would change results for code that works now, and nothing in the request calls for it. The accessor therefore reports the most recent message the driver accepted, and its comment says so. If noReply() follows a successful send, the earlier message stays available, because it really did go out.

The finisher may well be called from a different thread than the one that asks, since handing out an object to complete a request later is the natural use of this shape. I make both new fields volatile and assign the message before the flag. A reader who sees true after a first send will then also see the message, provided it asks in that order. This is visibility only; I add no waiting and no locking, so a caller asking too early simply gets false.

The two methods go on the class and not on the SoapletFinisher interface. Adding them there would force every other implementation to change, and this file alone should carry the feature. The cost is that a caller has to hold the finisher by its class type to ask. One application keeps it in a SoapletFinisher variable and would need to change that declaration before using the new questions, but it compiles and behaves as before without doing so. The constructor keeps its signature too, so the drivers that build a finisher to send a "No application found" fault are unaffected.

The comment at the top of the file describes what the class does and how it reports failures, so it should also mention the new questions and the rule that a failed driver call leaves the answers as they were. That rule is the part a reader is most likely to guess wrong.

Tests should use a stub driver. A fresh finisher reports false and null; each of the four outcomes reports true, with the very message instance the stub received, or null for noReply(). A stub that throws an IOException should yield RuntimeWrapException and leave the state untouched, after which a successful sendFault on the same finisher should report the fault. One more case should send twice and check that both messages reach the driver and that the later one is reported.

@@ -4,7 +4,9 @@
  * response will come. The request and reply are fixed at construction. The reply's transport
  * context is the return route, so a substitute message or a fault takes it over before sending. An
  * IOException from the driver is rethrown unchecked as RuntimeWrapException, so callers of these
- * methods handle no checked exceptions.
+ * methods handle no checked exceptions. Once the driver has taken an answer, isFinished() says so
+ * and getSentMessage() gives the message that went out, if there was one. A call that fails in the
+ * driver leaves both as they were.
  */
 package com.tibco.xml.soap.impl;
 
@@ -22,16 +24,16 @@
     private SoapDriver soapDriver;
     private SoapMessage request;
     private SoapMessage reply;
+    // What has become of the request so far. The thread that asks need not be the one that
+    // finishes, hence volatile; sentMessage is set before finished.
+    private volatile SoapMessage sentMessage;
+    private volatile boolean finished;
 
     /*
      * @see SoapletFinisher#sendReply()
      */
     public void sendReply() {
-        try{
-            soapDriver.sendMessage(reply);
-        }catch(IOException ioEx){
-            throw new RuntimeWrapException(ioEx);
-        }
+        send(reply);
     }
 
     /*
@@ -48,11 +50,7 @@
         //Copy any non-content fields (e.g. SOAPAction) from old tc
         TransportContextHelper.copySyntheticFields(oldTC,
                                                    message.getTransportContext());
-        try{
-            soapDriver.sendMessage(message);
-        }catch(IOException ioEx){
-            throw new RuntimeWrapException(ioEx);
-        }
+        send(message);
     }
 
     /*
@@ -70,11 +68,7 @@
         TransportContextHelper.copySyntheticFields( tc,
                                                     msg.getTransportContext());
 
-        try{
-            soapDriver.sendMessage(msg);
-        }catch(IOException ioEx){
-            throw new RuntimeWrapException(ioEx);
-        }
+        send(msg);
     }
 
     /*
@@ -85,6 +79,7 @@
             // Uses the request's context rather than the reply's to tell the driver that nothing
             // will be sent for this request.
             soapDriver.noResponse(request.getTransportContext());
+            finished = true ;
         }catch(IOException ioEx){
             throw new RuntimeWrapException(ioEx);
         }
@@ -102,4 +97,37 @@
         this.request = request ;
         this.reply = reply ;
     }
+
+    /**
+     * Tells whether the request has been answered, be it with a message or with the signal that
+     * no response will come. An attempt that failed in the driver does not count.
+     *
+     * @return true once the driver has accepted an answer
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Gives the message that was sent for the request: the prepared reply, the substitute or the
+     * fault. If several were sent, it is the last one the driver accepted.
+     *
+     * @return the message sent, or null if none has been
+     */
+    public SoapMessage getSentMessage() {
+        return sentMessage;
+    }
+
+    /*
+     * Hands the message to the driver and records it only when the driver has accepted it.
+     */
+    private void send(SoapMessage message) {
+        try{
+            soapDriver.sendMessage(message);
+        }catch(IOException ioEx){
+            throw new RuntimeWrapException(ioEx);
+        }
+        sentMessage = message ;
+        finished = true ;
+    }
 }
